On the travel profile page, more items are requested whenever the list comes to rest with the last visible position equal to the item count of the selected tab. While a request is still on its way, each further stop at the bottom sends the same request again. A user who nudges the list or taps it a couple of times can trigger several loads of the same page, which can duplicate rows or waste traffic. A repeat stop at the bottom should not re-request the same page while the list size is unchanged and only a moment has passed. Paging should stay as it is once the list grows or after a short wait, so a failed load can still be retried by scrolling.

Today the listener does its paging work only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. For the selected tab it checks the matching bottom flag: `isBottomA` for attention, `isBottomF` for fans, `isBottom` for travels. It reads `travel_listview.getLastVisiblePosition()`, skips a position of 0, and calls the tab's loader when that position equals the size of the tab's list (`mapsListA`, `mapsList` or `trvelList`). Nothing records that a request has already gone out. Apart from the last visible position, the selected tab and the bottom flags, the only thing that changes the outcome of the next idle event is the list's size, and the size changes only after the response arrives and the activity appends rows.

That leaves a window. With 10 items loaded in the attention tab, the user stops at the bottom and position 10 equals size 10, so `getOtherAttention()` runs. If the user touches the list again and lets it settle before the response is in, the position is still 10 and the size is still 10, so `getOtherAttention()` runs a second time. The loaders probably keep their own page counters in the activity. If they advance the page on every call, the second call skips a page. If they don't, it fetches the same page twice and the rows probably show up twice. Either way the scroll listener is where the repeat comes from, because it is the only thing deciding when to call.

The obvious alternative is a loading flag in the activity that is set before each request and cleared in each response handler. That would touch three loaders and their callbacks, which are outside this class. If any failure path forgets to clear the flag, paging stops for good. I want to keep the fix inside the listener. Here I can remember, per tab, the list size at which I last fired a request and when I fired it. A stop at the bottom with the same size inside a short window is a repeat. A stop after the size has grown is a genuinely new page. A stop with the same size after the window has passed is most likely a retry after a failed or empty load, and it should go through as it does today.

So I add a small helper, `shouldRequest(tab, size)`. It returns false only when the remembered size for that tab equals `size` and less than `PAGE_RETRY_MS` (3000 ms) has passed since the last request for that tab. Otherwise it stores the size and the current time and returns true. Each tab keeps its own slot in two arrays indexed by three private constants: `TAB_ATTENTION`, `TAB_FANS` and `TAB_TRAVEL`. Switching tabs therefore never blocks the first request in the other tab. I use my own indices rather than the activity's `selectAttention`, `selectFans` and `selectTravel` values, because I don't want to depend on what those values are. The remembered size starts at -1, so the very first request on every tab always passes.

In each branch the comparison becomes `count == size && shouldRequest(TAB_x, size)`. The `&&` matters. The helper records a request only when the position already matches the size, so stops that would not page anyway leave the stored state alone. The `count != 0` check and the bottom flags stay exactly where they are. I read the size once into a local, so the value compared and the value remembered are the same. The travel branch still passes `this.activity.user_id` to `getMyTravels`.

To compare the two versions: with 10 fans loaded, a stop at t = 0 gives position 10 and size 10. Both versions call `getOtherFans()`, and the new one records (10, t0). A second stop at t = 1 s before the data arrives calls `getOtherFans()` again today. In the new version the size is still 10 and only 1000 ms have passed, so nothing is sent. Once the response lifts the list to 20 rows, a stop at position 20 has a different size from the stored one and pages at once. If the response never comes, a stop at t = 4 s with size 10 is past the 3000 ms window and requests again, just as today.

One edge case: suppose the activity clears a tab's list and reloads it to exactly the size it had when paging last fired, all within three seconds. A bottom stop in that window is then ignored once. The next stop after the window pages normally. I accept that, because the alternative of resetting state from outside would bring back the coupling I am avoiding. The title bar fading in `onScroll` is untouched. The activity builds the listener with `new HisTravelScrollListener(this)`, and the constructor stays the same, so that construction still compiles and behaves as before.

The class comment describes paging as "asks the activity for more" whenever the position equals the count. That is no longer the whole story, so I extend it with a sentence about suppressing repeats of the same size inside the window. The inline comment saying at most one page request follows each stop remains true.

A test should pin down several cases for the helper on one tab. The first call passes. A second call with the same size right away fails. A call with a larger size passes immediately. A call with the same size after the window passes again. A second test should check that a blocked call on one tab does not block the other two. At the listener level, two idle events at the bottom with an unchanged list should produce exactly one loader call.

`System.currentTimeMillis()` comes from the standard library and needs no import. The arrays are final fields set when the listener is constructed, and scroll callbacks arrive on the UI thread, so no synchronisation is needed.

@@ -2,7 +2,10 @@
  * Uses the travel profile list's scroll events for two jobs: paging and fading the title bar. When
  * scrolling stops, it checks which tab is selected (attention, fans or travels). If that tab has
  * not reached bottom and the last visible position equals that tab's item count, it asks the
- * activity for more. While the list scrolls, it sets the title bar background alpha from how far
+ * activity for more. A repeat stop at the bottom while that tab's list still has the same size is
+ * ignored for a few seconds, so one page is not requested twice while its response is on the way;
+ * after that window the same size may page again as a retry. While the list scrolls, it sets the
+ * title bar background alpha from how far
  * the first row has moved off the top. It also stores that value in the activity's alpha field.
  */
 package com.lanlalor.birdrv.activity.HomePage;
@@ -14,6 +17,17 @@
 class HisTravelScrollListener implements OnScrollListener{
 
 	final HisTravelActivity activity;
+
+	// How long a repeat request at the same list size is held back, in milliseconds.
+	private static final long PAGE_RETRY_MS = 3000;
+
+	private static final int TAB_ATTENTION = 0;
+	private static final int TAB_FANS = 1;
+	private static final int TAB_TRAVEL = 2;
+
+	// Per tab: the list size at the last page request, and when that request was made.
+	private final int[] requestedSize = {-1, -1, -1};
+	private final long[] requestedAt = new long[3];
 
 	HisTravelScrollListener(HisTravelActivity activity) {
 		this.activity = activity;
@@ -31,7 +45,8 @@
 						if (count != 0) {
 							// Paging fires only when the last visible position equals the item
 							// count, e.g. 10 items and position 10; a position of 0 never fires.
-							if (count == this.activity.mapsListA.size()) {
+							int size = this.activity.mapsListA.size();
+							if (count == size && shouldRequest(TAB_ATTENTION, size)) {
 								this.activity.getOtherAttention();
 							}
 						}
@@ -41,7 +56,8 @@
 					if (!this.activity.isBottomF) {
 						int count = this.activity.travel_listview.getLastVisiblePosition();// 定位到最后一条item
 						if (count != 0) {
-							if (count == this.activity.mapsList.size()) {
+							int size = this.activity.mapsList.size();
+							if (count == size && shouldRequest(TAB_FANS, size)) {
 								this.activity.getOtherFans();
 							}
 
@@ -51,7 +67,8 @@
 					if(!this.activity.isBottom){
 						int count = this.activity.travel_listview.getLastVisiblePosition();// 定位到最后一条item
 						if(count != 0){
-							if (count == this.activity.trvelList.size()) {
+							int size = this.activity.trvelList.size();
+							if (count == size && shouldRequest(TAB_TRAVEL, size)) {
 								this.activity.getMyTravels(this.activity.user_id);
 							}
 						}
@@ -65,6 +82,21 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Decides whether a page request for the given tab may go out at the given list size. A
+	 * request at the same size as the last one is held back until PAGE_RETRY_MS has passed; a
+	 * different size always passes. When it passes, the size and time are remembered.
+	 */
+	private boolean shouldRequest(int tab, int size) {
+		long now = System.currentTimeMillis();
+		if (requestedSize[tab] == size && now - requestedAt[tab] < PAGE_RETRY_MS) {
+			return false;
+		}
+		requestedSize[tab] = size;
+		requestedAt[tab] = now;
+		return true;
 	}
 
 	@Override
